The left-click handler of the hebium sword carries two hand-kept copies of the same strike logic: one for every entity caught in a charged sweep and one for the main target. The copies cover the player victim, the living victim, the boss reset, knockback, attribute overrides and the game event. The "raise food to at least 20" steps are also repeated inside the same method. Any future tweak has to be made twice and can easily drift. The handler should have one definition of these steps, shared by the sweep and the main target, with in-game behaviour staying exactly as it is.

Today onLeftClickEntity has two passes over the same treatment. Inside the sweep loop, each nearby entity first gets a player block: absorption to 0, a boolean flag set on the player, a heal for the attacker, and food and saturation set to 0. Then it gets a living block. That block sets f_20916_ to 10, calls m_6598_ with the attacker, resets the BattleBossEntity flag and its six persistent-data keys, zeroes absorption, applies knockback along the attacker's yaw, heals the attacker again, overwrites four attribute base values and emits a game event. After the loop the main target runs through a second, textually identical copy of both blocks, only with target in place of nearby.

The comment above the main-target copy says it goes through the same player, living and boss steps as each swept entity. Right now that is true only because the two copies happen to match. Nothing ties them together. If someone adds a key to the boss reset or changes the knockback strength in one place and forgets the other, swept mobs and the struck mob get different treatment, and nothing in the code would signal it.

The food floor has the same problem on a smaller scale. Near the top of the method and again inside the PartEntity branch, the same two guarded setters raise the food level and saturation to at least 20. These are the same values the file's own comment elsewhere calls food and saturation when it zeroes them for a player victim.

My plan is to pull the player-and-living steps into a private static helper on the item class, called markStruck(player, victim). Both the sweep loop and the main-target path will call it. The food floors go into a second private static helper, topUpFood(player), used at the start of the method and in the PartEntity branch. The helper bodies keep the exact statement order of the current copies. The per-entity result is therefore unchanged, including the two attacker heals a living player victim triggers: one in the player block and one in the living block.

I considered folding more of each pass into one larger helper, but the two passes really differ around the shared middle. For a swept entity, the fire-tick call, the two attacker calls and the cooldown and flag clears sit directly in front of the strike. For the main target those same calls happen earlier. They are split around the creation of the DamageSource, the heal and the food floor, and they run before the sweep starts. After the infinite hit, the sweep plays two sounds per living entity, while the main target instead walks non-living entities through a chain of removal calls. A helper that swallowed those parts would need flags to tell the two callers apart, or it would reorder calls that are currently in a fixed sequence. So only the block that is identical in both places moves. The surrounding steps stay inline where their order is visible.

Making the helpers static and private is deliberate. They use no instance state of the item, and the only public surface that other code relies on stays as it is: the no-argument constructor used by the item registry and the nested SwordUtils class registered on the event bus. onLeftClickEntity keeps its signature and still returns true, so the vanilla attack is still skipped.

Inside markStruck I use a local LivingEntity variable instead of repeating the cast on every line. That shortens the attribute lines without changing which attribute instances are touched or which values are written: f_22284_, f_22285_ and f_22278_ to 0, and f_22276_ to -2. The BattleBossEntity pattern variable stays as it is. setRekted is now called on the pattern variable rather than on a fresh cast of the same object, which is the same call on the same object. The persistent-data writes keep their keys and values: fullPower true, and hRTR, healTick, damageSkipper, explosionMaker and distanceShortener as long 0. No stored format changes.

The explanatory comments move with the code into the helper. That covers the yaw-to-radians note with its yaw 90 example, the note that the boss values outlast the hit, and the note that nothing restores the attribute base values. At the call sites I keep short comments saying what happens there. The sweep's comment about the damage coming before the death call still sits above the unchanged damage lines. The main target's comment about going through the same steps as each swept entity is now true by construction.

For a concrete case, take a charged swing at yaw 90 that catches a zombie next to the target. Today the zombie gets f_20916_ = 10 and absorption 0. Its knockback is 0.4 with x about sin(1.5708) ≈ 1 and z about −cos(1.5708) ≈ 0, and its four base values are set to 0, 0, 0 and −2 before the infinite hit. With the helper, the zombie gets exactly those values in the same order, because the statements are the same. The main target, a BattleBossEntity for example, ends with fullPower true and the five counters at 0 both before and after.

For the food floor, take an attacker with food level 15 and saturation 25. Today the first guard raises food to 20 and the second leaves 25 untouched, because it only acts below 20. Then m_38703_(-20) runs. With topUpFood the same two guards run in the same order. The m_38703_ call stays inline right after the helper call and the attacker heal stays right before it, so the result is again food 20 and saturation 25, followed by the same m_38703_ step. In the PartEntity branch the heal also stays inline in front of the helper.

Edge cases mostly come down to type checks. A non-living victim passes both instanceof checks in markStruck without effect, just as it skips both blocks today, and the main target then falls through to the removal chain as before. A Player victim is a LivingEntity, so it gets both blocks, again as today. Null attribute instances are not guarded now and the helper does not add a guard either. That keeps behaviour identical rather than silently changing it.

onLivingBeingAttacked also has the same two food guards, right after a heal that only happens above 1 health. It sits in the nested event class and has a different reason to run. I leave it alone so that this change stays about the click handler. Reusing topUpFood there later would be a trivial follow-up, because the nested class can reach the outer private static method.

A test should pin down that one charged click leaves a swept living entity and the main target in matching states. That means matching base values for the four attributes, absorption 0, f_20916_ equal to 10, and for a player victim food and saturation equal to 0. A boss victim should show setRekted applied and the six persistent keys at their reset values whether it is swept or struck directly. On the attacker side, a test should check that food below 20 is raised to 20, that a value above 20 is kept, and that this holds both at the start of the click and in the multipart branch. A final check should confirm that the sweep sounds still play once per living swept entity and that a non-living main target is still removed with the KILLED reason.

@@ -131,14 +131,8 @@
         // Player source.
         DamageSource ultimate = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), player);
         player.m_21153_(player.m_21233_());
-        // The food level and the value set on the next branch are raised to at least 20. Higher
-        // values are kept.
-        if (!(player.m_36324_().m_38702_() >= 20)) {
-            player.m_36324_().m_38705_(20);
-        }
-        if (!(player.m_36324_().m_38722_() >= 20)) {
-            player.m_36324_().m_38717_((float) 20);
-        }
+        // The food level and saturation are raised to at least 20. Higher values are kept.
+        topUpFood(player);
         player.m_36324_().m_38703_((float) -20);
         player.m_5704_(target);
         player.m_5700_(target);
@@ -166,44 +160,9 @@
                     nearby.f_19802_ = 0;
                     nearby.m_20331_(false);
                     nearby.m_6842_(false);
-                    // A player hit by the sweep also triggers a heal for the attacker. The
-                    // victim's food and saturation are set to 0.
-                    if (nearby instanceof Player) {
-                        Player _player = (Player) nearby;
-                        _player.m_7911_(0F);
-                        _player.m_36384_(true);
-                        player.m_21153_(player.m_21233_());
-                        _player.m_36324_().m_38705_(0);
-                        _player.m_36324_().m_38717_((float) 0);
-                    }
-                    // Living entities are marked as hurt by this player and lose absorption. They
-                    // are knocked back along the player's yaw: degrees × 0.017453292 gives
-                    // radians. At yaw 90 that is about 1.5708, so x = sin ≈ 1 and z = −cos ≈ 0.
-                    if (nearby instanceof LivingEntity) {
-                        ((LivingEntity) nearby).f_20916_ = 10;
-                        ((LivingEntity) nearby).m_6598_(player);
-                        // For the boss entity, a flag is set and its stored counters are reset to
-                        // 0 in persistent data. These values outlast this hit.
-                        if ((nearby instanceof BattleBossEntity _datEntL)) {
-                            ((BattleBossEntity) nearby).setRekted(true);
-                            _datEntL.getPersistentData().m_128379_("fullPower", (true));
-                            _datEntL.getPersistentData().m_128356_("hRTR", (long) (0));
-                            _datEntL.getPersistentData().m_128356_("healTick", (long) (0));
-                            _datEntL.getPersistentData().m_128356_("damageSkipper", (long) (0));
-                            _datEntL.getPersistentData().m_128356_("explosionMaker", (long) (0));
-                            _datEntL.getPersistentData().m_128356_("distanceShortener", (long) (0));
-                        }
-                        ((LivingEntity) nearby).m_7911_(0F);
-                        ((LivingEntity) nearby).m_147240_((double) 0.4f, (double) Mth.m_14031_(player.m_146908_() * 0.017453292F), (double) (-Mth.m_14089_(player.m_146908_() * 0.017453292F)));
-                        // Four attribute base values are then overwritten on the entity itself.
-                        // Nothing in this class restores them.
-                        player.m_21153_(player.m_21233_());
-                        (((LivingEntity) nearby).m_21051_(Attributes.f_22284_)).m_22100_((double) 0);
-                        (((LivingEntity) nearby).m_21051_(Attributes.f_22285_)).m_22100_((double) 0);
-                        (((LivingEntity) nearby).m_21051_(Attributes.f_22278_)).m_22100_((double) 0);
-                        (((LivingEntity) nearby).m_21051_(Attributes.f_22276_)).m_22100_((double) -2);
-                        ((LivingEntity) nearby).m_146850_(GameEvent.f_223707_);
-                    }
+                    // Swept entities go through the same player, living and boss steps as the
+                    // main target.
+                    markStruck(player, nearby);
                     // Damage comes before the death call and the health reset. Event handlers and
                     // the hurt logic therefore see the entity still alive.
                     nearby.m_6469_(ultimate, Float.POSITIVE_INFINITY);
@@ -239,35 +198,7 @@
         }
         // The main target goes through the same player, living and boss steps as each swept
         // entity.
-        if (target instanceof Player) {
-            Player _player = (Player) target;
-            _player.m_7911_(0F);
-            _player.m_36384_(true);
-            player.m_21153_(player.m_21233_());
-            _player.m_36324_().m_38705_(0);
-            _player.m_36324_().m_38717_((float) 0);
-        }
-        if (target instanceof LivingEntity) {
-            ((LivingEntity) target).f_20916_ = 10;
-            ((LivingEntity) target).m_6598_(player);
-            if ((target instanceof BattleBossEntity _datEntL)) {
-                ((BattleBossEntity) target).setRekted(true);
-                _datEntL.getPersistentData().m_128379_("fullPower", (true));
-                _datEntL.getPersistentData().m_128356_("hRTR", (long) (0));
-                _datEntL.getPersistentData().m_128356_("healTick", (long) (0));
-                _datEntL.getPersistentData().m_128356_("damageSkipper", (long) (0));
-                _datEntL.getPersistentData().m_128356_("explosionMaker", (long) (0));
-                _datEntL.getPersistentData().m_128356_("distanceShortener", (long) (0));
-            }
-            ((LivingEntity) target).m_7911_(0F);
-            ((LivingEntity) target).m_147240_((double) 0.4f, (double) Mth.m_14031_(player.m_146908_() * 0.017453292F), (double) (-Mth.m_14089_(player.m_146908_() * 0.017453292F)));
-            player.m_21153_(player.m_21233_());
-            (((LivingEntity) target).m_21051_(Attributes.f_22284_)).m_22100_((double) 0);
-            (((LivingEntity) target).m_21051_(Attributes.f_22285_)).m_22100_((double) 0);
-            (((LivingEntity) target).m_21051_(Attributes.f_22278_)).m_22100_((double) 0);
-            (((LivingEntity) target).m_21051_(Attributes.f_22276_)).m_22100_((double) -2);
-            ((LivingEntity) target).m_146850_(GameEvent.f_223707_);
-        }
+        markStruck(player, target);
         // Any entity type receives infinite damage first. Living ones then get the death call,
         // except players, and their health set to 0.
         target.m_6469_(ultimate, Float.POSITIVE_INFINITY);
@@ -294,12 +225,7 @@
         // leave the owner alive.
         if (target instanceof PartEntity) {
             player.m_21153_(player.m_21233_());
-            if (!(player.m_36324_().m_38702_() >= 20)) {
-                player.m_36324_().m_38705_(20);
-            }
-            if (!(player.m_36324_().m_38722_() >= 20)) {
-                player.m_36324_().m_38717_((float) 20);
-            }
+            topUpFood(player);
             ((PartEntity<?>) target).getParent().m_20331_(false);
             ((PartEntity<?>) target).getParent().m_6469_(ultimate, Float.POSITIVE_INFINITY);
             ((PartEntity<?>) target).m_20331_(false);
@@ -310,6 +236,64 @@
         // Returning true stops the normal attack. Every effect of a left click on an entity comes
         // from this method.
         return true;
+    }
+
+    /**
+     * Raises the player's food level and saturation to at least 20. Higher values are kept.
+     */
+    private static void topUpFood(Player player) {
+        if (!(player.m_36324_().m_38702_() >= 20)) {
+            player.m_36324_().m_38705_(20);
+        }
+        if (!(player.m_36324_().m_38722_() >= 20)) {
+            player.m_36324_().m_38717_((float) 20);
+        }
+    }
+
+    /**
+     * Applies the steps that come before the infinite hit. The main target and every swept entity
+     * go through this same method, so the two cannot drift apart.
+     */
+    private static void markStruck(Player player, Entity victim) {
+        // A struck player also triggers a heal for the attacker. The victim's food and saturation
+        // are set to 0.
+        if (victim instanceof Player) {
+            Player _player = (Player) victim;
+            _player.m_7911_(0F);
+            _player.m_36384_(true);
+            player.m_21153_(player.m_21233_());
+            _player.m_36324_().m_38705_(0);
+            _player.m_36324_().m_38717_((float) 0);
+        }
+        // Living entities are marked as hurt by this player and lose absorption. They are knocked
+        // back along the player's yaw: degrees × 0.017453292 gives radians. At yaw 90 that is
+        // about 1.5708, so x = sin ≈ 1 and z = −cos ≈ 0.
+        if (victim instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) victim;
+            living.f_20916_ = 10;
+            living.m_6598_(player);
+            // For the boss entity, a flag is set and its stored counters are reset to 0 in
+            // persistent data. These values outlast this hit.
+            if ((victim instanceof BattleBossEntity _datEntL)) {
+                _datEntL.setRekted(true);
+                _datEntL.getPersistentData().m_128379_("fullPower", (true));
+                _datEntL.getPersistentData().m_128356_("hRTR", (long) (0));
+                _datEntL.getPersistentData().m_128356_("healTick", (long) (0));
+                _datEntL.getPersistentData().m_128356_("damageSkipper", (long) (0));
+                _datEntL.getPersistentData().m_128356_("explosionMaker", (long) (0));
+                _datEntL.getPersistentData().m_128356_("distanceShortener", (long) (0));
+            }
+            living.m_7911_(0F);
+            living.m_147240_((double) 0.4f, (double) Mth.m_14031_(player.m_146908_() * 0.017453292F), (double) (-Mth.m_14089_(player.m_146908_() * 0.017453292F)));
+            // Four attribute base values are then overwritten on the entity itself. Nothing in
+            // this class restores them.
+            player.m_21153_(player.m_21233_());
+            (living.m_21051_(Attributes.f_22284_)).m_22100_((double) 0);
+            (living.m_21051_(Attributes.f_22285_)).m_22100_((double) 0);
+            (living.m_21051_(Attributes.f_22278_)).m_22100_((double) 0);
+            (living.m_21051_(Attributes.f_22276_)).m_22100_((double) -2);
+            living.m_146850_(GameEvent.f_223707_);
+        }
     }
 
     @Override
